When loading a further page of movies fails, the grid gives no sign of it. The footer at the bottom of the list keeps showing its spinner although nothing is loading any more, and the only way to try again is to scroll the footer out of view and back. Users should see the error message at the bottom of the list, with a button there that requests the page again. Movies already loaded must stay on screen, and the spinner should still appear during normal loading. The full-screen error for an empty list stays unchanged.

The footer item is part of the grid whenever `uiState.isEndReached` is false, and its visible content today is always a `CircularProgressIndicator`. It reads neither `isLoading` nor `errorMessage`. The comment on the branch order says that a non-empty list always reaches the grid, even with an error set. So once movies are listed, a failed page load ends in the grid with a spinner that no longer stands for any work.

The trigger makes this worse. `viewModel.loadNextPage()` runs in a `LaunchedEffect` keyed on `Unit`, so it fires once when the footer enters composition and not again while the footer stays there. After a failure, a user looking at the footer can wait as long as they like and no new request starts. Scrolling the footer out of composition and back restarts the effect, but nothing on screen suggests doing that.

Take 30 movies, `isEndReached` false, `isLoading` false and `errorMessage` equal to "timeout". The present lines draw the spinner and leave it there. With the new lines the footer shows "timeout" and a retry button. Tapping the button moves `retryCount` from 0 to 1, the effect restarts because its key has changed, and `loadNextPage()` is called again. If the same state has `isLoading` true, both versions draw the spinner, because I show the error only when no load is running.

I don't want to route this case to the full-screen error view, since that would throw away the 30 movies the user is already browsing. Calling `refresh()` from the footer would also be wrong: the header comment ties it to the existing retry button, and it probably reloads from the first page. What failed here is the next page, so the retry has to go through `loadNextPage()`.

For the retry itself I use a counter as the effect key instead of calling the view model directly from the click handler. `loadNextPage()` is called today from inside the effect's coroutine, and the counter keeps that as its only call site in the footer, whether or not the function suspends. The effect stays outside the `if`, next to the spinner and the error. If it sat inside the spinner branch, every switch from error back to spinner would put it into composition again and request a page that nobody asked for. The counter is local to the footer item, so it needs no place in `uiState`.

The error needs a small layout of its own, so I add a private composable, `NextPageError`, with the message above a text button. The message may wrap on a narrow screen, so it is centred, which needs the `TextAlign` import. The text comes from `errorMessage` unchanged, and only the button label is new. The colours are `TextPrimary` and `NeonPink`, both already used in this screen. Three comments also have to change: the header, which says the next page is requested only when the footer is composed, the one that calls the item a spinner footer, and the one that explains the constant `Unit` key. I also add a sentence to the branch-order comment about where such an error now appears.

Some behaviour depends on the view model and should be checked there. If `loadNextPage()` neither sets `isLoading` nor clears `errorMessage` when it starts, the button stays visible during the retry instead of giving way to the spinner. If a successful page leaves the old message in place, the footer would go on showing it. An error set by some other operation while movies are listed would also appear in the footer, and the button would still request the next page. When `isEndReached` is true there is no footer, so such an error remains unreported, as it is today.

A Compose UI test should start with a non-empty list, an error and no load running, and check that the message and the button are displayed and that one tap produces exactly one further `loadNextPage()` call. A second case should set `isLoading` to true with the same error and expect the spinner. A third should switch the state between those two without a tap and check that no extra page request is made.

@@ -3,8 +3,9 @@
  * active-filter badges above it and a bottom sheet for editing filters. Every state change
  * collected from uiState recomposes the screen, which picks one of skeleton, empty, error or grid
  * from the movies list, isLoading and errorMessage. Filter edits go from the sheet to
- * applyFilters, the clear button goes to clearFilters, and the retry button goes to refresh. The
- * next page is requested only when the grid's footer item is composed.
+ * applyFilters, the clear button goes to clearFilters, and the full-screen retry button goes to
+ * refresh. The next page is requested when the grid's footer item is composed, and again from the
+ * footer's own retry button after a failed load.
  */
 package com.example.ui.screens
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.EmptyState
@@ -202,7 +204,8 @@
                 // The branch order matters: a non-empty list always reaches the grid, even while
                 // loading or with an error set. For example, isLoading true with an empty list
                 // gives the skeleton. An empty list that is not loading gives the empty state when
-                // errorMessage is null and the error view otherwise.
+                // errorMessage is null and the error view otherwise. An error that comes with a
+                // non-empty list is reported by the grid's footer.
                 if (uiState.isLoading && uiState.movies.isEmpty()) {
                     // Skeleton placeholder while the first page loads
                     SkeletonMovieGrid(count = 9)
@@ -255,23 +258,35 @@
                         // The footer exists only while more pages remain, so once isEndReached is
                         // true no further page loads are triggered from here.
                         if (!uiState.isEndReached) {
-                            // The span of maxLineSpan, here 3, makes the spinner footer occupy a
-                            // whole row instead of one cell.
+                            // The span of maxLineSpan, here 3, makes the footer occupy a whole row
+                            // instead of one cell.
                             item(span = { GridItemSpan(maxLineSpan) }) {
+                                // Each tap on the footer's retry button raises this counter, which
+                                // restarts the pagination trigger below.
+                                var retryCount by remember { mutableStateOf(0) }
+                                val pageError = uiState.errorMessage
                                 Box(
                                     modifier = Modifier.fillMaxWidth().padding(24.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
-                                    CircularProgressIndicator(
-                                        color = NeonPink,
-                                        strokeWidth = 2.dp
-                                    )
-                                    // Pagination trigger
-                                    LaunchedEffect(Unit) {
-                                        // With the constant Unit key, this effect runs once each
-                                        // time the footer enters composition, which in a lazy grid
-                                        // happens as the user scrolls near the end. It does not
-                                        // run again on every recomposition.
+                                    if (pageError != null && !uiState.isLoading) {
+                                        NextPageError(
+                                            message = pageError,
+                                            onRetry = { retryCount++ }
+                                        )
+                                    } else {
+                                        CircularProgressIndicator(
+                                            color = NeonPink,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
+                                    // Pagination trigger, kept outside the branch above so that
+                                    // switching between spinner and error requests no page.
+                                    LaunchedEffect(retryCount) {
+                                        // This effect runs once each time the footer enters
+                                        // composition, which in a lazy grid happens as the user
+                                        // scrolls near the end, and once more per retry tap. It
+                                        // does not run again on other recompositions.
                                         viewModel.loadNextPage()
                                     }
                                 }
@@ -297,6 +312,28 @@
                 viewModel.applyFilters(newFilters)
             }
         )
+    }
+}
+
+/**
+ * Takes the spinner's place in the grid footer when a page fails to load, showing the message with
+ * a retry button below it.
+ */
+@Composable
+private fun NextPageError(message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            color = TextPrimary,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = NeonPink)
+        ) {
+            Text("تلاش دوباره", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
 
